The order detail screen shows the order number as plain text, and nothing can be done with it. Anyone who wants to quote the number elsewhere, for instance when asking support about a trade, has to retype it digit by digit, and one wrong digit points at the wrong order. Let the user long-press the order number to put exactly what is displayed on the system clipboard, with a short toast, 订单号已复制, as confirmation. Until an order has been loaded and shown, a long press there must do nothing. What the screen displays stays as it is.

The order number reaches the screen through a single call, orderNoText.setText(String.valueOf(orderInfo.tradeType)), which runs when a loaded order is written into the views. After that the view only displays text. In onCreate the views are looked up and then loadOrderDetail() starts the first load; around that point nothing attaches any interaction to the number. The gap is therefore a missing behaviour and not a faulty one: the value is on screen, but the only way to carry it elsewhere is to read it and type it again.

I want a long press on that view to copy its text. The platform already has everything needed: a View.OnLongClickListener for the gesture, and ClipboardManager with ClipData for the copy. Making the TextView selectable would be shorter, but it gives the user selection handles and a separate copy action, and it allows part of the number to be copied. A partial order number is as useless as a mistyped one, so one gesture that takes the whole value suits this field better. A dedicated copy button would need layout work outside this class, which is more than the need justifies.

The source of the copied value needs some care. The view is filled from orderInfo.tradeType, while orderInfo.orderId goes into createTimeText, so picking a field by its name would be an easy mistake. I read the string back from orderNoText instead. What the user sees is then what lands on the clipboard, and if the fill code ever takes the number from somewhere else, the copy follows without a second place to maintain. It also keeps the UI handler away from orderInfo, which is probably written on the task's background thread during a reload.

Timing is the main edge case. The screen is up before the first load finishes, and at that moment orderNoText holds whatever the layout gives it, perhaps nothing, perhaps a placeholder. Copying that and announcing success would be misleading. Setting a long click listener makes a view long-clickable by itself, so in onCreate I switch that off straight after attaching the listener, and I switch it on right after the number is set. The order of the two calls in onCreate matters: reversed, the listener would enable the gesture again.

Take an order whose tradeType is 20150318. Today the view shows 20150318 and a long press on it has no handler to run, so the clipboard keeps its earlier content. With the change, the same press puts the string 20150318 on the clipboard and shows 订单号已复制. If the user presses while the first load is still running, the view is not long-clickable yet, so there is no copy and no toast, just as now.

On refresh, onRefresh simply calls loadOrderDetail() again, and I leave that alone. I do not disable the gesture for the duration of a reload: once a number has been shown, it stays a correct thing to copy until a new one replaces it, and the new text is what the next press reads. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Little else has to move. The toast goes through AppUtils.showShortToast with the activity as its second argument. The imports grow by the clipboard classes, Context and View. WeipanTransactionItemClickListener opens this screen by class with a bundle, and neither the class name nor the extras it passes are affected.

A test should pin down that orderNoText is not long-clickable after onCreate and before any result arrives, that it becomes so once an order is filled in, and that a long press then leaves exactly the displayed text as the primary clip. The first check should assert isLongClickable() and not call performLongClick(), because that method invokes the listener directly whatever the flag says. It is also worth checking that a second order with a different number changes what is copied.

@@ -8,9 +8,13 @@
  */
 package com.lorvario.weipan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvario.R;
@@ -108,6 +112,18 @@
 				closeMoneyText=(TextView)findViewById(R.id.tvOrderCloseMoney);
 				couponText=(TextView)findViewById(R.id.tvIsUserCoupon);
 				
+				// 长按订单号复制到剪贴板
+				orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderNo();
+						return true;
+					}
+				});
+				// Setting the listener makes the view long-clickable, so this has to come after it.
+				// It stays off until an order number is actually shown.
+				orderNoText.setLongClickable(false);
+				
 				loadOrderDetail();
 			}
 		}
@@ -116,6 +132,19 @@
 	@Override
 	protected void onRefresh() {
 		loadOrderDetail();
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * Takes the text from the view, so the clipboard always gets exactly the number that the user
+	 * sees, also while a refresh is running.
+	 */
+	private void copyOrderNo() {
+		String orderNo=orderNoText.getText().toString();
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		AppUtils.showShortToast("订单号已复制", this);
 	}
 
 	/**
@@ -194,6 +223,8 @@
 					// decimals, for example 5 gives "已使用5.00元体验券"; any other value shows "未使用".
 					couponText.setText(orderInfo.leverage==1?"已使用"+AppUtils.formatDecimal(2, orderInfo.available)+"元体验券":"未使用");
 					orderNoText.setText(String.valueOf(orderInfo.tradeType));
+					// From here on there is a real order number to copy.
+					orderNoText.setLongClickable(true);
 					productNameText.setText(orderInfo.price+orderInfo.time+orderInfo.remark);
 					createTimeText.setText(orderInfo.orderId);
 					closeTimeText.setText(orderInfo.status);
